The page's JavaScript status callback is built and fired in three separate spots: the cancel button of the SMS confirmation dialog (400), and the send-result receiver for success (200) and failure (300). Each spot assembles its own "javascript:" URL, and one adds its own UI-thread hop. The page should be notified in one consistent way, so the status reporting can't drift between these cases.

Today the page learns the outcome of an SMS top-up through a JavaScript function whose name it passes to SendSMS. The call is made in three places, each built by hand. In the dialog's negative button, a fresh Runnable is posted with runOnUiThread, and inside it gd_web_pay.loadUrl receives "javascript:" + callBack + "(400)". In SmsReceiver.onReceive, a local string is first made from "javascript:" and the field GdWebPayActivity.this.callBack. It is then used twice, with "(200)" for Activity.RESULT_OK and "(300)" in the default branch when flag is set. The URL format is the same in all three, but each spot repeats the concatenation, and only one of them bothers with the UI thread.

I want a single private helper that takes the function name and the status code. It posts a runOnUiThread Runnable that loads "javascript:" + function + "(" + status + ")". The helper takes the name as an argument instead of reading the callBack field. That matters for the cancel button. It currently uses the callBack parameter captured from that SendSMS call, and a later SendSMS call could overwrite the field before the user taps cancel. Passing the name explicitly keeps that behaviour exactly. The receiver passes the field, as it does now.

The thread hop is harmless in both callers. The dialog's onClick already runs on the main thread. A receiver registered without a handler also gets onReceive on the main thread. runOnUiThread runs the Runnable at once when called from the UI thread, so the load still happens synchronously. Any exception from loadUrl still surfaces inside the receiver's existing try block, so that catch keeps its current reach. The flag handling and the switch on getResultCode() do not change. Only the string building moves.

Take an example where the page passed "smsDone". A successful send today loads "javascript:smsDone(200)". With the helper, the int 200 is concatenated into the same string, "javascript:smsDone(200)". A cancel in the dialog gives "javascript:smsDone(400)" both before and after. Suppose the field was never set because the broadcast arrived before any SendSMS call. On RESULT_OK the old code builds "javascript:null(200)". The helper concatenates the null reference the same way, so the result is identical. SendSMS keeps its public signature, and the receiver keeps its registered actions. Code that drives SendSMS from a non-UI thread and inspects the receiver's filter should therefore be unaffected.

A test should pin the exact URL handed to the WebView for each of the three statuses: cancel yields 400, a RESULT_OK broadcast yields 200, and a failing broadcast with flag set yields 300, followed by nothing on a second failure. It should also check that the function name used for cancel is the one passed to that particular SendSMS call.

@@ -216,13 +216,8 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// 回调javasript函数
-												gd_web_pay.loadUrl("javascript:" + callBack + "(400)");
-											}
-										});
+										// 回调javasript函数
+										callJs(callBack, 400);
 									}
 								}).create();
 					alert.show();
@@ -277,6 +272,16 @@
 		getActivity().finish();
 	}
 
+	//回调javascript函数，回传状态码
+	private void callJs(final String function, final int status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gd_web_pay.loadUrl("javascript:" + function + "(" + status + ")");
+			}
+		});
+	}
+
 	//继承广播的方法
 	class SmsReceiver extends BroadcastReceiver {
 		@Override
@@ -284,17 +289,17 @@
 			//判断广播接受的系统事件，如短信发送事件
 			if (intent.getAction().equals(SMS_SEND_ACTIOIN)) {
 				try {
-					String callBack = "javascript:"	+ GdWebPayActivity.this.callBack;
+					String callBack = GdWebPayActivity.this.callBack;
 					//根据短信回调的状态判断状态
 					switch (getResultCode()) {
 							case Activity.RESULT_OK://ok
 								/* 发送成功调用成功回调函数并回传参数 */
-								gd_web_pay.loadUrl(callBack + "(200)");
+								callJs(callBack, 200);
 								break;
 							default:
 								/* 发送失败且flag=true时，调用失败回调函数并回传参数 */
 								if (flag) {
-									gd_web_pay.loadUrl(callBack + "(300)");
+									callJs(callBack, 300);
 									flag = false;
 								}
 								break;
